The sync test says that the stored times of a building, a floor and a room come back as inserted 400 days ago and updated 30 days ago, but it only checks that each insert time is earlier than its update time. A time that is read back as the current moment, or as a date decades old, can still pass. Please make the test hold these times to the ages it states, allowing a couple of days of slack, keep the ordering checks, and have a failure say which row and which time is wrong.

The comment above the time checks makes a precise claim: every stored time comes back in its own field, insert 400 days ago and update 30 days ago. The six assertions under it are much weaker. Each one calls before on a pair of times and is satisfied by any two instants in the right order. The numbers 400 and 30 appear only in the comment, so nothing fails when the values drift away from them.

That matters because the likely ways of losing a time keep the order intact. Suppose the update time of the building is not restored and comes back as the current moment. The insert time, 400 days ago, is still before it, so the present assertion passes. Suppose instead the insert time comes back as the 1970 epoch: that is before an update time of 30 days ago as well, and again the check passes. Only a pair in the wrong order, two equal times, or a missing time is caught today.

I want the two ages to be real values in the test, so they become INSERTED_DAYS_AGO and UPDATED_DAYS_AGO, and each time is compared with the current moment minus its age. With the first example, the update time is expected 30 days back but lies at now, a difference of 30 days, so the check fails. With the epoch example the difference is decades, and it fails too. A time that really lies 400 days back differs from the expected instant by next to nothing and passes.

The comparison needs some slack. The rows are probably seeded shortly before the test reads them, so an exact match to the millisecond is out of the question, and the stored text may well be cut to seconds or even to the day. A day-only value can lie almost 24 hours early, and a clock change in those 400 days can add another hour, so one day of slack is slightly too tight. I settle on two days, inclusive. That is still far below the 370 days between the two ages and below the 30 days that separate the update time from now. The price is that an error of a few hours, such as a wrong time zone, goes unnoticed; this check is not meant to find it.

I keep the before checks next to the new ones. The ages already imply the order as long as both pass, but the ordering assertion names a swapped pair directly, and it states a rule that holds whatever ages are used. No row loses a check: the building, the floor and the first room each still have both of their pairs compared, and each of the four times is now measured as well.

Writing out twelve age checks in the test body would bury the point of the test, so a small helper takes the four times of one row together with a label. I considered passing the row object itself, but Hostel, HostelFloor and HostelRoom are separate types, and I would have to check whether they share anything that carries these getters. Plain Date parameters avoid that question; the getters probably return Date or a subclass of it, since before is already called on their results. A second helper does the measuring and puts the row, the field, the expected age and the actual value in its message, because a bare assertTrue failure would not tell which of the twelve went wrong.

One limit remains. The school times and the plain times of a row share the same two ages, so if the school insert time were filled from the plain insert time, both would still be 400 days old and the test could not tell. Separating them would need different seeded ages, which belongs to the fixture and not to this check.

What must be pinned down is therefore small: for each of the three rows, insert before update in both pairs, both insert times about 400 days back and both update times about 30. A missing time still ends in an exception at the before call, as it does now. The summary at the top of the file should also mention the ages, since it describes what the main test verifies after reading the data back.

@@ -2,8 +2,9 @@
  * Logs in before each test through Harness and copies the token, school code and teacher id into
  * the static MyData fields that the managers read. The main test fetches divisions, grades and
  * classes and then hostels from a fixed early time, and saves each batch through SQLiteDao. It
- * reads the data back through IndexSQLiteServer under school "1001", then fetches again from a
- * time taken before the first fetch and expects "noData". The other test swaps in a bad token and
+ * reads the data back through IndexSQLiteServer under school "1001" and checks that the stored
+ * insert and update times lie as far back as they were seeded, then fetches again from a time
+ * taken before the first fetch and expects "noData". The other test swaps in a bad token and
  * expects "noLogin" from both fetches.
  */
 package net.syreno.dataManager;
@@ -12,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.syreno.Harness;
 import net.syreno.common.MyData;
@@ -40,6 +43,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReferenceDataSyncTest {
+
+	// Ages of the seeded rows, and how far a stored time may lie from them in either direction.
+	private static final int INSERTED_DAYS_AGO = 400;
+	private static final int UPDATED_DAYS_AGO = 30;
+	private static final int SLACK_DAYS = 2;
 
 	@Before
 	public void logIn() throws Exception {
@@ -97,12 +105,13 @@
 		Hostel building = db.getBuildingList("1001").get(0);
 		HostelFloor floor = db.getFloorList("1001", "H1").get(0);
 		// each stored time comes back in its own field: insert 400 days ago, update 30 days ago
-		assertTrue(building.getSchoolInsertTime().before(building.getSchoolUpdateTime()));
-		assertTrue(building.getInsert_time().before(building.getUpdate_time()));
-		assertTrue(floor.getSchoolInsertTime().before(floor.getSchoolUpdateTime()));
-		assertTrue(floor.getInsert_time().before(floor.getUpdate_time()));
-		assertTrue(rooms.get(0).getSchoolInsertTime().before(rooms.get(0).getSchoolUpdateTime()));
-		assertTrue(rooms.get(0).getInsert_time().before(rooms.get(0).getUpdate_time()));
+		assertStoredTimes("building", building.getSchoolInsertTime(), building.getSchoolUpdateTime(),
+				building.getInsert_time(), building.getUpdate_time());
+		assertStoredTimes("floor", floor.getSchoolInsertTime(), floor.getSchoolUpdateTime(),
+				floor.getInsert_time(), floor.getUpdate_time());
+		HostelRoom room = rooms.get(0);
+		assertStoredTimes("room", room.getSchoolInsertTime(), room.getSchoolUpdateTime(),
+				room.getInsert_time(), room.getUpdate_time());
 		db.closeDataBase();
 
 		// A second fetch from now must find nothing newer from either manager.
@@ -116,4 +125,21 @@
 		assertEquals("noLogin", DivisionGradeClassManager.updateDivisionGradeClassList("2000-01-01 00:00:00").get("end"));
 		assertEquals("noLogin", JqXsDataManager.updateHostelInfo("2000-01-01 00:00:00").get("end"));
 	}
+
+	/** Checks the order and the age of the four times stored with one row. */
+	private static void assertStoredTimes(String row, Date schoolInsert, Date schoolUpdate, Date insert, Date update) {
+		assertTrue(row + ": school insert time not before school update time", schoolInsert.before(schoolUpdate));
+		assertTrue(row + ": insert time not before update time", insert.before(update));
+		assertDaysAgo(row + ": school insert time", INSERTED_DAYS_AGO, schoolInsert);
+		assertDaysAgo(row + ": school update time", UPDATED_DAYS_AGO, schoolUpdate);
+		assertDaysAgo(row + ": insert time", INSERTED_DAYS_AGO, insert);
+		assertDaysAgo(row + ": update time", UPDATED_DAYS_AGO, update);
+	}
+
+	private static void assertDaysAgo(String what, int days, Date time) {
+		long expected = new Date().getTime() - TimeUnit.DAYS.toMillis(days);
+		long difference = Math.abs(time.getTime() - expected);
+		assertTrue(what + " should lie about " + days + " days back but is " + time,
+				difference <= TimeUnit.DAYS.toMillis(SLACK_DAYS));
+	}
 }
